When the guide screen is opened with a source value other than the two known ones, it shows the weight-reset guide. If the user then confirms, the raw unknown value is sent back. A caller that checks for the weight-reset source then ignores that confirmation. The confirmed result should always name the guide that was actually shown, so a confirmation is never silently lost.

Today `onCreate` stores `getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CALIBRATE)` directly in `source`. The display logic only tests `source == SOURCE_CALIBRATE`; everything else falls into the else branch with `tips_reset_feed_weight` and the reset image. The right button then puts that same `source` back into the result intent. The screen's decision about what to show and the value it reports on confirmation are therefore not the same thing. For 0 and 1 they agree. For any other value the user sees and confirms the weight-reset guide, but the result carries a value the caller may not recognise. The device screen that opens this guide compares the returned source against `SOURCE_CALIBRATE` and then `SOURCE_WEIGHT_CLEAN` in an else-if with no fallback, so such a confirmation does nothing there.

Take `EXTRA_SOURCE` = 2. Now: weight-reset text and image, right button returns `RESULT_CODE` with source 2, and the caller's checks match neither branch. With the fix: the same text and image, but the result carries 1, which is `SOURCE_WEIGHT_CLEAN`, so the caller runs its weight-reset path. With `EXTRA_SOURCE` = 0 or a missing extra, both before and after give the calibrate guide and return 0. With 1, both give the weight-reset guide and return 1.

I will map the requested value once, right where it is read, to the source that is actually displayed. A small private static helper does this: `SOURCE_CALIBRATE` stays, every other value becomes `SOURCE_WEIGHT_CLEAN`. `source` then holds only one of the two constants. The existing `if (source == SOURCE_CALIBRATE)` branch and the result extra in `onViewClicked` need no change, because both already read `source`. I considered two alternatives. One is rejecting unknown values by finishing immediately, but that changes the documented display behaviour, where any other value shows the weight-reset guide. The other is adding an else to the caller, but that fixes one caller and not the screen's contract. Other openers would still receive values that do not match what was shown.

The javadoc on the source constants says unknown values get the weight-reset text and image. That remains true, but I will extend it to say they are also reported back as `SOURCE_WEIGHT_CLEAN`, so the documented contract covers the result too. The comment in `onCreate` about the missing extra falling back to `SOURCE_CALIBRATE` stays accurate. It gets a sentence about the mapping. No public name changes. `EXTRA_SOURCE`, `RESULT_CODE` and both source constants keep their values. Callers that pass the known constants get exactly what they get today.

A test should open the screen with an unknown source such as 2 or -1, click the right button, and assert the result code is `RESULT_CODE` with `EXTRA_SOURCE` equal to `SOURCE_WEIGHT_CLEAN`. A second case should pin that 0, 1 and a missing extra still round-trip as 0, 1 and 0. A third should check that the left button still sets no result.

@@ -27,7 +27,7 @@
 
     /**
      * Values of EXTRA_SOURCE; any value other than SOURCE_CALIBRATE gets the weight-reset text and
-     * image.
+     * image, and is reported back on confirmation as SOURCE_WEIGHT_CLEAN.
      */
     public static final int SOURCE_CALIBRATE = 0;
     public static final int SOURCE_WEIGHT_CLEAN = 1;
@@ -49,15 +49,27 @@
 
     private int source;
 
+    /**
+     * Maps the requested source to the guide that is shown: SOURCE_CALIBRATE stays as it is, and
+     * every other value, including unknown ones, becomes SOURCE_WEIGHT_CLEAN.
+     */
+    private static int resolveSource(int requested) {
+        if (requested == SOURCE_CALIBRATE) {
+            return SOURCE_CALIBRATE;
+        }
+        return SOURCE_WEIGHT_CLEAN;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_guide);
         ButterKnife.bind(this);
 
-        // A missing extra falls back to SOURCE_CALIBRATE. Each branch picks its message, and
-        // FlavorUtil.isDefaultLocal chooses between two images for it.
-        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CALIBRATE);
+        // A missing extra falls back to SOURCE_CALIBRATE. The value is mapped to the guide that is
+        // shown, so the confirmed result always names that guide. Each branch picks its message,
+        // and FlavorUtil.isDefaultLocal chooses between two images for it.
+        source = resolveSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CALIBRATE));
         String content;
         if (source == SOURCE_CALIBRATE) {
             content = getString(R.string.tips_feed_calibrate);
